The merchant record keeps the Alipay and WeChat rates (aliRate and wxRate) as whole numbers, while every other rate and fee in the record is text. A fractional rate such as 0.38 cannot be held at all. A response that carries one either fails to load or loses the fraction. Both rates should be kept as text exactly as received, like the other rate fields, and read as no value until they are set.

Code that passes whole-number rates today must still compile and store them, as their decimal text.

The nested DataDTO record is a plain holder for a merchant's account, bank, location and rate data. Almost every rate or fee in it is a String that is stored verbatim. That covers accountSettleRate and the six yl fields: credit and debit, Fav and Nor, plus the two debit limit fees. Two fields break that pattern. aliRate and wxRate are declared as int, and their getters return int while their setters take int. The comment above aliRate already states the consequence: these two cannot hold a fractional value.

For a rate field that is a real defect, not a style point. Payment rates are usually expressed with decimals, and the record exists to carry what the server says about a merchant. The object is probably filled from a JSON response by a binder that maps fields by name and type. When a value like 0.38 arrives for an int field, such a binder typically either rejects the number, and the whole response with it, or the fraction never reaches the screen. Either way the Alipay and WeChat rates are the only ones that cannot round-trip, while the UnionPay rates beside them can.

The fix the file itself points to is to make aliRate and wxRate Strings, matching accountSettleRate and the yl fields. I considered double instead. It would hold fractions, but it would also reformat them: a value written as "0.38" could come back with a different textual form, and 38 would print as 38.0. It would also still differ from every other rate in the record. The existing convention is that rates are text stored exactly as given and parsed by whoever needs arithmetic. Following that convention keeps the record uniform, and a text field probably accepts both a JSON number and a JSON string when bound by name.

Six places in the class change, all for this one purpose. The aliRate declaration becomes a String, and its comment is rewritten. The old comment says these two are ints that cannot hold a fraction, which would now be false, so it has to state the new facts. The wxRate declaration becomes a String. getAliRate and getWxRate return String, each with a short comment saying that unset reads null and that callers parse the text themselves. The setters change to take a String, and each keeps an int overload.

The int overloads are there for compatibility. Any code that currently calls setAliRate(38) or setWxRate(60) should keep compiling and keep storing that rate. The overload stores String.valueOf of the argument, so setAliRate(38) leaves "38" in the field. Overload resolution stays unambiguous. An int literal picks the int version, a String picks the String version, and a bare null can only match the String version because null is not an int.

The getters cannot be kept source-compatible the same way. Java cannot overload on return type, and a String getter is the whole point. Code that only turns the rate into text, by concatenating it with "" or passing it to a text setter, keeps compiling and shows the same digits for a whole-number rate. Code that assigns getAliRate() or getWxRate() to an int will stop compiling and will need to parse the text. I accept that, because there is no other honest way to hand back a fractional rate.

In the code I know of, the edit screen receives the whole DataDTO as a Serializable intent extra and casts it back. That path carries the object as one unit and does not touch the rate accessors directly, so it keeps working unchanged. Its other uses of the rates still have to be checked for int assignments.

The default value changes too, and this is deliberate. An unset int field reads 0, and the class already warns that a stored 0 cannot be told apart from a missing value. As Strings, aliRate and wxRate read null until set, exactly like accountSettleRate and the yl rates. A screen can then tell "no rate supplied" from "rate is zero". I do not initialise them to "0". That would reproduce the old ambiguity and make these two fields behave differently from the other text rates again. Callers that formatted an unset rate will now see null instead of 0, and I note that in the getter comments.

Serialization is also affected. The outer class comment already explains that no serialVersionUID is declared, so the derived value depends on field types and method signatures. Retyping two fields and changing getter and setter signatures changes that value. Bytes written by the old class would no longer deserialize into the new one. For an object handed between activities inside one installed build this does not matter. The warning in that comment stays accurate as written, so I leave it alone, and I do not introduce a fixed serialVersionUID as part of this work.

Two examples show the difference. With the current lines, setAliRate(38) followed by getAliRate() yields the int 38, and a server value of 0.38 has nowhere to go because the field is an int. With the new lines, setAliRate(38) followed by getAliRate() yields the text "38". setAliRate("0.38") followed by getAliRate() yields "0.38" unchanged, and a record where wxRate was never set reports null from getWxRate() rather than 0.

The other int fields stay as they are: accountType, contactType, logonMode, merchantType and settleType. They are type codes rather than rates, they never need fractions, and their comment about unset zeros remains true. The yl setters and their comment are untouched because nothing about them changes.

A test should check the following. A String rate such as "0.38" set through setAliRate and setWxRate comes back identical from the getters. The int overloads store whole numbers as their decimal text, so 38 reads "38" and a negative value like -1 reads "-1". A freshly constructed DataDTO returns null from both getters. Finally, an instance carrying a fractional rate survives a Java serialization round trip with the text intact.

@@ -84,11 +84,12 @@
         private int accountType;
         private String addressDetail;
         /**
-         * aliRate and wxRate are ints, while every other rate and fee field here is a String.
-         * These two therefore cannot hold a fractional value, and the String ones carry whatever
-         * text was set, with no parsing or format check.
-         */
-        private int aliRate;
+         * aliRate and wxRate are Strings like every other rate and fee field here, so a
+         * fractional rate such as "0.38" is kept exactly as given instead of having to fit an
+         * int. All of them carry whatever text was set, with no parsing or format check, and
+         * read null until set, so a missing rate is not mistaken for a rate of zero.
+         */
+        private String aliRate;
         private String auditMsg;
         /**
          * Card and ID numbers are kept as Strings, so leading zeros and any number of digits
@@ -163,7 +164,7 @@
         private String storePhotoUrl;
         private String subbranch;
         private String subbranchCode;
-        private int wxRate;
+        private String wxRate;
         /**
          * The six yl fields split into credit and debit and into Fav and Nor variants, with limit
          * fees only on the debit side. All are Strings stored exactly as given.
@@ -191,7 +192,11 @@
             return addressDetail;
         }
 
-        public int getAliRate() {
+        /**
+         * Returns the rate text exactly as stored, or null when no rate was set. A caller that
+         * needs a number parses the text itself.
+         */
+        public String getAliRate() {
             return aliRate;
         }
 
@@ -403,7 +408,11 @@
             return subbranchCode;
         }
 
-        public int getWxRate() {
+        /**
+         * Returns the rate text exactly as stored, or null when no rate was set. A caller that
+         * needs a number parses the text itself.
+         */
+        public String getWxRate() {
             return wxRate;
         }
 
@@ -452,8 +461,19 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Stores the rate text exactly as given; passing null clears it.
+         */
+        public void setAliRate(String aliRate) {
+            this.aliRate = aliRate;
+        }
+
+        /**
+         * Kept for callers that still pass a whole number. The value is stored as its decimal
+         * text, so setAliRate(38) reads back as "38".
+         */
         public void setAliRate(int aliRate) {
-            this.aliRate = aliRate;
+            this.aliRate = String.valueOf(aliRate);
         }
 
         public void setAuditMsg(String auditMsg) {
@@ -664,8 +684,19 @@
             this.subbranchCode = subbranchCode;
         }
 
+        /**
+         * Stores the rate text exactly as given; passing null clears it.
+         */
+        public void setWxRate(String wxRate) {
+            this.wxRate = wxRate;
+        }
+
+        /**
+         * Kept for callers that still pass a whole number. The value is stored as its decimal
+         * text, so setWxRate(60) reads back as "60".
+         */
         public void setWxRate(int wxRate) {
-            this.wxRate = wxRate;
+            this.wxRate = String.valueOf(wxRate);
         }
 
         /**
